PreviewButtonContent accepts any float for the button's size, corner radius, border size, border radius and shadow offset. It stores them and hands them back to AvatarPickerKt.legalButton whenever it is replayed. A NaN, an infinity or a negative size therefore only shows up later, as a preview that draws nothing or draws nonsense, far from where it was built.

Capturing the content should reject such measurements straight away, with an IllegalArgumentException that names the argument and its value. Zero must stay allowed. The shadow offset may be negative but must be finite. Valid captures must behave exactly as today.

The class is a container for one call to AvatarPickerKt.legalButton. The constructor copies fifteen arguments into public final fields. k later casts its first argument to the composer and checks that the second is an Integer. It sets the low bit of $changed, converts that through k0.r_2.O, and repeats the call with the stored values. Nothing between capture and replay looks at the values, so whatever goes in comes out unchanged at render time.

For most fields that is fine. The five float measurements are different. size, cornerRadius, borderSize, borderRadius and shadowOffset are geometry, and some float values cannot describe any button. NaN compares false against everything. An infinity swallows all arithmetic around it. A negative size or border width has no drawable meaning. Today such a value is stored without complaint and passed to legalButton only when k runs. That may be much later, inside the composer, where a failure or an empty preview gives no hint of which argument was wrong or where it came from.

The natural place to catch this is the constructor. That is the one moment when all the values come together and the caller who chose them is still on the stack. Checking inside k would report the problem during replay, which is exactly the distance the task wants to remove. It would also repeat the check on every replay of an immutable object. Checking in legalButton itself is outside this class, and I do not know what other callers it has. The constructor is the part this file owns.

I split the rule into two helpers. requireFinite rejects NaN and both infinities. requireDimension calls requireFinite and then also rejects values below zero. Four of the measurements are sizes or radii, so they use requireDimension. shadowOffset only uses requireFinite, because an offset can point either way and a negative value is legitimate there. Zero passes both checks. A borderless button (borderSize 0) or a square-cornered one (cornerRadius or borderRadius 0) is reasonable to capture, and rejecting it would break callers who pass such values today. Negative zero also passes, because -0f < 0f is false. That is acceptable, since it draws the same as zero.

The checks run in parameter order before any field is assigned. When several values are bad, the first one in that order is reported. Each message names the argument by its constructor name and appends the offending value, so a report reads like "size must be finite, was NaN" or "borderSize must not be negative, was -1.0". I use IllegalArgumentException because the fault lies in the caller's arguments, and the constructor declares it in its documentation so callers know to expect it.

Two examples. With size set to Float.NaN and everything else sensible, the present constructor stores NaN in size and k later passes NaN as the fifth argument of legalButton. With the new checks, construction throws IllegalArgumentException("size must be finite, was NaN") and no object exists. With borderSize -1f, the present code stores -1.0 and forwards it. The new code throws "borderSize must not be negative, was -1.0". With shadowOffset -2f and the other values valid, both versions construct normally, and k forwards -2.0 as before.

The rest of the class stays as it is. The fields keep their names, types and public visibility, and the constructor keeps its parameter list. k is untouched: it still sets the low bit of $changed before conversion, still forwards $changed1 unchanged, and still passes interactionSource just before the composer. Any capture that is valid today produces an identical object and an identical replay. The only behaviour a caller can notice is the new exception for non-finite or negative measurements. That is the point of the task.

The documentation has to follow. The class comment gains a sentence saying the measurements are checked at capture time and why. Each float field gets a short comment stating the guarantee it now carries: finite and not negative for the four dimensions, finite but possibly negative for the shadow offset. The constructor gets a comment listing the rules and the exception. I leave the existing comments on $changed and inside k alone, since nothing they say becomes false.

Some other checks are tempting: cornerRadius no larger than half of size, or borderSize no larger than size. I do not add them. I cannot tell from here how legalButton interprets these values, and a generous radius may simply be clamped to a pill shape rather than being an error. Adding those relations would risk rejecting captures that render correctly today. I also leave borderColor alone, since every long is a possible packed colour as far as this class can tell. I add no null checks on the object fields; that is a separate concern and not what this task is about.

Tests should pin each rule down separately. NaN, positive infinity and negative infinity must each be rejected for every one of the five floats. A small negative value must be rejected for size, cornerRadius, borderSize and borderRadius, but accepted for shadowOffset. Zero and negative zero must be accepted everywhere. The exception message must name the right parameter when only that parameter is bad. When two parameters are bad, the one earlier in the constructor must be the one reported. Finally, a fully valid capture must still expose every argument unchanged through its fields.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AvatarPickerKt.legalButton call so the composable can be invoked
  * again later: k receives the composer and an integer, then repeats the call with the stored
- * values.
+ * values. The float measurements are checked when the content is captured, so a preview built
+ * with an impossible size fails where it is built rather than misdrawing when it is replayed.
  */
 package app.preview;
 
@@ -15,20 +16,25 @@
 
     public final boolean enabled;
 
+    /** Button size; always finite and not negative. */
     public final float size;
 
+    /** Corner radius of the button; always finite and not negative. */
     public final float cornerRadius;
 
     public final app.init.factories.O_2 textStyle;
 
     public final long borderColor;
 
+    /** Width of the border; always finite and not negative, zero meaning no visible border. */
     public final float borderSize;
 
+    /** Corner radius of the border; always finite and not negative. */
     public final float borderRadius;
 
     public final G.q0_2 contentPadding;
 
+    /** Offset of the shadow; always finite, and may be negative to point the other way. */
     public final float shadowOffset;
 
     public final u0.d_2 interactionSource;
@@ -41,6 +47,13 @@
 
     public final int $changed1;
 
+    /**
+     * Captures one call. size, cornerRadius, borderSize and borderRadius must be finite and not
+     * negative; shadowOffset must be finite. Zero is accepted for all of them.
+     *
+     * @throws IllegalArgumentException if a measurement breaks these rules; the first offending
+     *     argument in parameter order is named in the message together with its value
+     */
     public PreviewButtonContent(
             String text,
             jf.a_2 icon,
@@ -57,6 +70,11 @@
             u0.d_2 interactionSource,
             int changed,
             int changed1) {
+        requireDimension("size", size);
+        requireDimension("cornerRadius", cornerRadius);
+        requireDimension("borderSize", borderSize);
+        requireDimension("borderRadius", borderRadius);
+        requireFinite("shadowOffset", shadowOffset);
         this.text = text;
         this.icon = icon;
         this.modifier = modifier;
@@ -88,4 +106,26 @@
         AvatarPickerKt.legalButton(this.text, this.icon, this.modifier, this.enabled, this.size, this.cornerRadius, this.textStyle, this.borderColor, this.borderSize, this.borderRadius, this.contentPadding, this.shadowOffset, composableLambda, composer, changedFlags, this.$changed1);
         return Ue.A_2.a;
     }
+
+    /**
+     * Rejects a measurement that cannot describe a drawable button: NaN, either infinity, or a
+     * value below zero. Zero stays allowed so a borderless or square-cornered button can still be
+     * captured.
+     */
+    private static void requireDimension(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities. Used on its own for the shadow offset, which may point in
+     * either direction.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
